The search field in the panel only finds an entry when the text is the very beginning of its name or download URL. Typing "map" misses "World Map", and a short text that many URLs happen to begin with leaves entries with a fitting name buried among the rest.

Typed words should also find names that have them at the start of a later word, in any order. Entries whose name starts with the text should come first, then these word matches, then URL-only matches, with mandatory entries first within each group. An empty search should list everything as before.

The filter today is a yes or no question. matchesFilter lets an entry through when the search text equals table string 29, when the lower-cased name starts with the lower-cased text, or when the lower-cased download URL does. Nothing else counts, so a user has to remember how a name begins. For a list that people search because they only half remember what they are looking for, that is a narrow rule, and it is the part I want to widen.

The second half of the problem is in setBounds. It sorts mandatory entries first and then gives each passing button the next 20-pixel row, in list order. A name hit and a URL hit are worth the same there. Download URLs probably share their opening characters, so a text such as "h" can let nearly every entry through on its URL alone, and the entry whose name really starts with that letter stays wherever the sort left it.

Take three optional entries in the order "Armor View", "World Map", "Map Tools", with URLs that do not start with "map". Typing "map" under the present lines passes only "Map Tools", which gets offset 0 and leaves the content height at 20. With the new rule "Map Tools" is still at offset 0, "World Map" follows at offset 20, and the content height becomes 40. "Armor View" stays out in both cases.

Now take "Armor", "Chat Helper" and "Hud", all with URLs that start with "http", and type "h". At present all three pass and sit at offsets 0, 20 and 40 in that same order, so the best hit is last. With ranking, "Hud" goes to 0 because its name starts with the text, "Chat Helper" goes to 20 because a later word does, and "Armor" goes to 40 because only its URL fits. No row disappears; the useful one simply moves to the top.

So I want a rank in place of the boolean: 0 for the name start, 1 for the word match, 2 for the URL start, and one further value meaning no match. matchesFilter keeps its signature and just asks whether the rank is a match, so any code that uses it to decide which buttons take part keeps agreeing with the layout. Everything that passes today still passes, because both existing prefix tests survive with the whole text, spaces included. The table string 29 check also stays first and returns before the name is read, as it does now.

A plain contains test on the name would be shorter, but it is too generous: "art" would find "Smart Chat", and one-letter searches would hit almost everything. Requiring the hit to sit at the start of a word keeps short texts useful. I treat a position as a word start when it is the first character of the name or when the character before it is neither a letter nor a digit, so "better-maps" and "better_maps" both answer to "maps". I leave the URL rule as a prefix test, since looser matching there would only add noise at the bottom.

Several typed words must each begin some word of the name, in any order, so "map world" finds "World Map". The search has to continue past a bad hit: for "art" in "smart art" the first occurrence is inside a word and the second is the valid one. Leading and trailing spaces are trimmed for this rule only, and a doubled space between words yields an empty piece that matches at position 0 and does no harm. A text of nothing but spaces would match everything by accident, so the word rule rejects it and such a text behaves as it does now.

For the ordering, the obvious step is to add the rank to the existing comparator, and I decide against it. That sort works in place on the entries list and is stable, so the order left by one search would become the starting order of the next, and clearing the field would not bring the earlier order back. Placing rows in one pass per rank avoids this. The list itself is only ever sorted by the mandatory flag, and with an empty search every entry has rank 0, which gives exactly the rows of today.

This does mean that an optional entry with a strong match is placed above a mandatory one with a weaker match. I think that is right while someone is searching, and mandatory entries still lead within each rank. The comment above the sort promises mandatory first without qualification, so it needs the narrower wording, and so does the class description of the layout. The extra cost is two more short walks over the list, which is probably small for a panel of this kind.

Tests should pin the two examples above with their offsets and content height, the word order case, the hit inside a word followed by a proper one, and the spaces-only text. One more should search, clear the field, and check that the rows return to their former order. It is also worth checking that a click lands on the right button after ranking, since a button's row no longer follows its place in the list.

@@ -3,7 +3,7 @@
  * subtitle, and while hovered the panel grows downward to reveal a slider, a search field, a
  * toggle label, a scrollbar and a filtered list of entry buttons. render steps the hover fade in
  * hoverTimer, enlarges the bounds and limits drawing of the expanded area with a scissor
- * rectangle. setBounds sorts the entries and lays the matching ones out in 20-pixel rows below a
+ * rectangle. setBounds sorts the entries and lays matches out, best first, in 20-pixel rows below a
  * 21-pixel control strip, then passes the total row height to the scrollbar. The key and click
  * handlers forward input to the child widgets and call relayout so that typing in the search field
  * reflows the rows. Clicks in the header strip outside the small button area start a drag through
@@ -17,6 +17,9 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ServerSelectionList2 extends AbstractDragHandler {
+
+   /** Rank of an entry that the search text hides; every smaller rank is a match. */
+   private static final int NO_MATCH = 3;
 
    /**
     * Height of the collapsed header strip; the expanded area, the controls and the rows are all
@@ -63,19 +66,48 @@
    }
 
    /**
-    * An entry passes when the search text equals table string 29, or when its name or download URL
-    * starts with the search text, ignoring case; for example, the text "Ab" matches the name
-    * "abcd".
-    */
+    * Ranks an entry against the search text, ignoring case: 0 when the text equals table string 29
+    * or starts the name, 1 when every typed word begins a word of the name, 2 when the text starts
+    * the download URL, and NO_MATCH otherwise. For example, "map" gives 0 for "Map Tools" and 1
+    * for "World Map".
+    */
+   private int matchRank(ServerSelectButton button) {
+      if (this.searchBox.text.equals(StringTable2.stringTable[29])) {
+         return 0;
+      }
+      String text = this.searchBox.text.toLowerCase();
+      String name = button.entry.getName().toLowerCase();
+      if (name.startsWith(text)) {
+         return 0;
+      }
+      if (beginsWords(name, text.trim())) {
+         return 1;
+      }
+      return button.entry.getDownloadUrl().toLowerCase().startsWith(text) ? 2 : NO_MATCH;
+   }
+
+   /**
+    * Whether each space-separated word of the text begins some word of the name, in any order.
+    */
+   private static boolean beginsWords(String name, String text) {
+      if (text.isEmpty()) {
+         return false;
+      }
+      for (String word : text.split(" ")) {
+         int at = name.indexOf(word);
+         // Skip hits inside a word, such as "art" in "smart".
+         while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+         }
+         if (at < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private boolean matchesFilter(ServerSelectButton button) {
-      if (!this.searchBox.text.equals(StringTable2.stringTable[29])) {
-         if (!button.entry.getName().toLowerCase().startsWith(this.searchBox.text.toLowerCase())) {
-            if (!button.entry.getDownloadUrl().toLowerCase().startsWith(this.searchBox.text.toLowerCase())) {
-               return false;
-            }
-         }
-      }
-      return true;
+      return this.matchRank(button) != NO_MATCH;
    }
 
    @Override
@@ -309,7 +341,7 @@
          this.listHeight = height;
       }
 
-      // mandatory entries first
+      // mandatory entries first; the rows below keep this order within each match rank
       this.entries.sort((first, second) -> {
          if (first.entry.isMandatory() && !second.entry.isMandatory()) {
             return -1;
@@ -327,12 +359,16 @@
       this.scrollBar.setPlacement(x + width - 5.0F, y + this.listHeight + 21.0F, 5.0F, 99.0F);
 
       int offset = 0;
-      for (ServerSelectButton button : this.entries) {
-         if (this.matchesFilter(button)) {
-            // Only matching entries get rows, each 20 pixels high; three matches are placed at
-            // offsets 0, 20 and 40, which leaves contentHeight at 60.
-            button.setPosition(x, y + 21.0F + this.listHeight + offset, width - 5.0F, 20.0F);
-            offset += 20;
+      // One pass per rank puts the best matches on top without reordering the entries list, so
+      // clearing the search brings the former order back.
+      for (int rank = 0; rank < NO_MATCH; rank++) {
+         for (ServerSelectButton button : this.entries) {
+            if (this.matchRank(button) == rank) {
+               // Only matching entries get rows, each 20 pixels high; three matches are placed at
+               // offsets 0, 20 and 40, which leaves contentHeight at 60.
+               button.setPosition(x, y + 21.0F + this.listHeight + offset, width - 5.0F, 20.0F);
+               offset += 20;
+            }
          }
       }
 
